Only ten of these tasks can be in flight at once. One more execute at that moment goes to the pool's rejection handling, although the task is already marked as running and its onPreExecute has run, so its callbacks may never come. A burst of requests should not lose work. Further tasks should wait for a free place, still with at most ten running. Callers should be able to say what matters most, through setPriority with HIGH, NORMAL or LOW before execute; NORMAL is the default and equals go in arrival order. A cancelled waiting task should leave the line.

The pool is built with five core threads, MAXIMUM_POOL_SIZE of 10 and a SynchronousQueue. Such a queue stores nothing: it only passes a task to a thread that is already waiting for one. So once ten threads are busy, the pool has neither a thread nor a place to keep the next task, and the comment above sExecutor says as much: the further execute goes to the rejection handling. What that handling does depends on NamedThreadPoolExecutor, which I have to check, but it is probably an exception on the calling thread.

The timing makes this worse than a plain refusal. In execute the status becomes RUNNING and onPreExecute runs before the future reaches sExecutor. If the pool then refuses it, a subclass has perhaps already shown a spinner, and no worker ever runs to post the message that would take it down. The instance cannot simply be tried again either, because it has left PENDING.

Take twelve tasks executed in quick succession, each with slow work. Today the first ten each get a thread, and numbers eleven and twelve are both rejected after their onPreExecute. What I want is that ten run, eleven and twelve wait, and each of them starts when one of the ten ends.

The smallest remedy would be to give the pool a queue that stores tasks. With five core threads and an unbounded queue, though, a ThreadPoolExecutor never grows past five, so parallelism would halve. Raising the core size to ten would cure that, but ordering by priority inside the pool's own queue needs the queued objects to be exactly the ones I hand over. NamedThreadPoolExecutor might wrap them, and then both comparison and removal would fail. I prefer to keep the waiting line outside the pool, where I control what is in it. The existing sWorkQueue, bounded at five and not what the pool is given, does not fit this and I leave it alone.

So a small TaskScheduler sits in front of sExecutor. It counts the tasks that occupy a place and holds the rest in a PriorityQueue. If fewer than MAXIMUM_RUNNING_TASKS are running, schedule takes a place and starts the task straight away, so an uncontended execute behaves as it does now. Otherwise the task gets a sequence number and waits.

The pool's own maximum needs attention. If it stayed at ten, there would be a narrow race: a finishing task gives up its place a moment before its thread is back asking the SynchronousQueue for work. An execute landing in that gap would see nine running, go to the pool, find ten live threads and none idle, and be rejected after all. With the scheduler enforcing the limit, the pool does not need a limit of its own, so MAXIMUM_POOL_SIZE becomes Integer.MAX_VALUE and the number ten moves to MAXIMUM_RUNNING_TASKS. The price is an occasional extra thread for a moment, which ends after the same 60 seconds of idleness as any other thread above five.

When a task ends, onTaskFinished polls the queue under the lock. If something is waiting, it inherits the place and the count does not move; if nothing is, the count drops by one. A place therefore only becomes free when the line is empty, which means a newly executed task can never slip past one of equal or higher priority that is already waiting. The pool call itself happens outside the lock, so thread creation does not hold up other callers.

I considered letting one pool thread loop over the waiting tasks instead of submitting the next one. That saves a handover, but cancel(true) interrupts the thread, and a late interrupt could leak into the next, unrelated task. Going through the executor leaves that clean-up to the pool. The release also has to sit in a finally block, because the done hook probably rethrows failures from doInBackground on the pool thread. Without the finally, each such failure would cost one of the ten places for good.

Priority is a natural companion once tasks wait, because a request the user is looking at should not stand behind a series of prefetches. The enum is declared HIGH, NORMAL, LOW so that its natural order is the order of service, and the sequence number decides between equals. In the example, if number eleven is NORMAL with sequence 0 and number twelve is HIGH with sequence 1, the first place that frees up goes to twelve, then the next to eleven. If both are NORMAL, eleven goes first.

setPriority is only allowed while the task is PENDING. Changing the key of an element that already sits in a PriorityQueue corrupts its order, and refusing with an IllegalStateException is clearer than silently ignoring the call. It returns the task so that it chains into execute. A null priority is refused at once too, since otherwise it would surface later as a failure in some other task's execute when the two are compared. A steady flow of HIGH tasks can keep a LOW one waiting indefinitely; I accept that, because nothing changes for code that never sets a priority.

Cancellation needs one addition. Cancelling the future of a waiting task completes it on the spot, and its done hook posts the message that leads to onCancelled, so the callback does not have to wait for a place. The entry would still sit in the queue, holding its parameters and later using a turn to do nothing. So cancel also takes it out whenever the future reports that it was cancelled. If the task is already running, there is nothing to remove and its place stays taken until its work really returns, which keeps the limit of ten honest for work that ignores the interrupt.

Two interleavings are worth thinking through. If cancel runs on another thread just before execute puts the task in the queue, the removal finds nothing and the entry goes in anyway. When its turn comes, running an already cancelled FutureTask returns at once, and the finally passes the place on. The same holds for a task cancelled before it is executed at all. Neither case loses a place or runs doInBackground.

For existing callers the signatures of execute and cancel are unchanged. YoukuHttpRequest creates a task with a plain constructor, calls execute() without arguments and cancels with cancel(true), so it gets NORMAL priority and needs no adjustment. The visible difference is that a burst now waits, and that RUNNING also covers the time in line. I keep that status rather than add a value to Status, since other code may switch over it. The opening comment and the one on sExecutor both describe the old submission, so they need to follow.

A test should hold ten tasks on a latch, execute an eleventh and a twelfth, and check that neither enters doInBackground and that neither execute throws. Releasing one task should start exactly one more, with HIGH ahead of an earlier NORMAL, and equal priorities in arrival order. It should also cancel a waiting task and see onCancelled without doInBackground ever running, and make one of the ten throw to confirm that its place is handed on. Finally, setPriority after execute should throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Runs one background computation per instance on a shared thread pool and delivers its progress,
  * result or cancellation to overridable callbacks through one static handler. execute moves the
  * task from PENDING to RUNNING, calls onPreExecute on the calling thread, stores the parameters in
- * the worker and submits the future. The worker calls doInBackground, and the future's done hook
+ * the worker and hands the future to the scheduler. The scheduler starts it at once or, while the
+ * limit of running tasks is reached, keeps it waiting by priority; a waiting task counts as
+ * RUNNING too. The worker calls doInBackground, and the future's done hook
  * posts a message. The handler turns that message into onProgressUpdate, onCancelled or finish,
  * which calls onPostExecute and only then marks the task FINISHED.
  */
@@ -15,6 +17,7 @@
 
 import com.youku.middlewareservice.provider.task.NamedThreadPoolExecutor;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -27,7 +30,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class YoukuAsyncTask<Params, Progress, Result> {
-	private static final int MAXIMUM_POOL_SIZE = 10;
+	/**
+	 * How many tasks may run at the same time; the scheduler lets further ones wait.
+	 */
+	private static final int MAXIMUM_RUNNING_TASKS = 10;
+	/**
+	 * The pool has no limit of its own. A thread whose task has just ended may not be idle yet when
+	 * the next task arrives, and a tight limit would reject that task.
+	 */
+	private static final int MAXIMUM_POOL_SIZE = Integer.MAX_VALUE;
 	private static final int KEEP_ALIVE = 60;
 	private static final LinkedBlockingQueue<Runnable> sWorkQueue =
 			new LinkedBlockingQueue<>(5);
@@ -40,9 +51,9 @@
 		}
 	};
 	/**
-	 * Five core and ten maximum threads with a SynchronousQueue, which holds nothing: once ten
-	 * threads are busy, a further execute cannot wait and goes to the executor's rejection
-	 * handling; idle threads above five end after 60 seconds.
+	 * Five core threads with a SynchronousQueue, which holds nothing: a task goes to an idle thread
+	 * or gets a new one. Only the scheduler submits here, and it limits how many tasks run at once;
+	 * idle threads above five end after 60 seconds.
 	 */
 	private static final ThreadPoolExecutor sExecutor = new
 			NamedThreadPoolExecutor(
@@ -54,6 +65,8 @@
 			new SynchronousQueue<>()
 	);
 
+	private static final TaskScheduler sScheduler = new TaskScheduler();
+
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
 	private static final int MESSAGE_CANCELLED = 0x3;
@@ -66,6 +79,7 @@
 
 	private final WorkerCallable<Params, Result> mWorker;
 	private final FutureTask<Result> mFuture;
+	private final QueuedTask mQueuedTask;
 
 	private volatile YoukuAsyncTask.Status mStatus;
 
@@ -110,6 +124,7 @@
 				sHandler.obtainMessage(MESSAGE_POST_RESULT, new YoukuAsyncTask.TaskResult(YoukuAsyncTask.this, new Object[]{result})).sendToTarget();
 			}
 		};
+		mQueuedTask = new QueuedTask(mFuture);
 	}
 
 	public final boolean isCancelled() {
@@ -117,7 +132,12 @@
 	}
 
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		return this.mFuture.cancel(mayInterruptIfRunning);
+		boolean cancelled = this.mFuture.cancel(mayInterruptIfRunning);
+		if (cancelled) {
+			// A task that still waits leaves the line; for a running one this does nothing.
+			sScheduler.remove(this.mQueuedTask);
+		}
+		return cancelled;
 	}
 
 	public final YoukuAsyncTask<Params, Progress, Result> execute(Params... params) {
@@ -135,9 +155,25 @@
 
 		this.mStatus = YoukuAsyncTask.Status.RUNNING;
 		this.onPreExecute();
-		// The parameters are set before submission, so the worker has them when call runs.
+		// The parameters are set before scheduling, so the worker has them when call runs.
 		this.mWorker.mParams = params;
-		sExecutor.execute(this.mFuture);
+		sScheduler.schedule(this.mQueuedTask);
+		return this;
+	}
+
+	/**
+	 * Sets how early this task is taken when it has to wait for a free place. It must be called
+	 * before execute, because the order of waiting tasks relies on a fixed priority.
+	 */
+	public final YoukuAsyncTask<Params, Progress, Result> setPriority(Priority priority) {
+		if (priority == null) {
+			throw new NullPointerException("priority");
+		}
+		if (this.mStatus != YoukuAsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Cannot set priority: the task has already been executed.");
+		}
+
+		this.mQueuedTask.mPriority = priority;
 		return this;
 	}
 
@@ -167,6 +203,15 @@
 	protected void onCancelled() {
 	}
 
+	/**
+	 * Declared in the order in which waiting tasks are taken.
+	 */
+	public static enum Priority {
+		HIGH,
+		NORMAL,
+		LOW
+	}
+
 	public static enum Status {
 		PENDING,
 		RUNNING,
@@ -175,6 +220,75 @@
 
 	private abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
         Params[] mParams;
+	}
+
+	/**
+	 * The future of one task together with its place in the waiting line.
+	 */
+	private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+		final FutureTask<?> mFuture;
+		Priority mPriority = Priority.NORMAL;
+		// Given by the scheduler when the task starts to wait.
+		long mSequence;
+
+		QueuedTask(FutureTask<?> future) {
+			this.mFuture = future;
+		}
+
+		@Override
+		public void run() {
+			try {
+				this.mFuture.run();
+			} finally {
+				// The place is passed on even if the future's done hook throws.
+				sScheduler.onTaskFinished();
+			}
+		}
+
+		@Override
+		public int compareTo(QueuedTask other) {
+			int order = this.mPriority.compareTo(other.mPriority);
+			return order != 0 ? order : Long.compare(this.mSequence, other.mSequence);
+		}
+	}
+
+	/**
+	 * Starts tasks on the pool while places are free and keeps the others waiting, ordered by
+	 * priority and then by arrival.
+	 */
+	private static class TaskScheduler {
+		private final PriorityQueue<QueuedTask> mWaiting = new PriorityQueue<>();
+		private int mRunningCount;
+		private long mNextSequence;
+
+		void schedule(QueuedTask task) {
+			synchronized (this) {
+				if (mRunningCount >= MAXIMUM_RUNNING_TASKS) {
+					task.mSequence = mNextSequence++;
+					mWaiting.add(task);
+					return;
+				}
+				mRunningCount++;
+			}
+			sExecutor.execute(task);
+		}
+
+		synchronized void remove(QueuedTask task) {
+			mWaiting.remove(task);
+		}
+
+		void onTaskFinished() {
+			QueuedTask next;
+			synchronized (this) {
+				next = mWaiting.poll();
+				if (next == null) {
+					mRunningCount--;
+					return;
+				}
+			}
+			// The next task inherits the place, so the count stays as it is.
+			sExecutor.execute(next);
+		}
 	}
 
 	private static class InternalHandler extends Handler {
